On the reset password screen the error texts drift away from what is in the fields. After the first submit, editing the password does not re-check the confirmation, so a mismatch error can stay although both fields now match, or a new mismatch can go unnoticed. A password message from the server is later shown for ordinary local errors too. After a rotation, typing is no longer checked until the next tap. Errors should always describe the current content, as it would be submitted, a server message should last only until the password is edited or resubmitted, and checking while typing should survive recreation.

The complete button's handler sends the request, validates both fields and attaches a TextWatcher to each. The two watchers are not symmetric. The one on etPass calls only viewModel.isValidPass, while the one on etConfPass calls viewModel.isValidConfirmPass with both values. The comment in the confirmation watcher says that a mismatch updates as either side is typed into, but that holds for only one side.

Take "Secret12" in etPass and "Secret13" in etConfPass, then a tap. The confirmation check receives ("Secret12", "Secret13") and presumably reports a mismatch. If the user corrects the password to "Secret13", the present watcher calls isValidPass("Secret13") and nothing else, so the confirmation error stays until the user touches the other field or taps again. The reverse case is as bad: two matching values become different through an edit of the password, and no error appears. With the new code the password watcher runs both checks, so isValidConfirmPass receives ("Secret13", "Secret13") on that keystroke.

The second problem is in tvErrorPass. When the server rejects the password, the error branch writes er.value into that view and calls validateText with false. The collector for the local result also calls validateText on tvErrorPass, but it passes null and never sets a text. The server's sentence therefore stays in the view and is reused for any later local failure.

Suppose the server answers with "Password was used before" and the user then types "ab", which I assume the local rule rejects. Today the collector calls validateText(false, null, tvErrorPass), and the view still holds "Password was used before", which is the wrong reason. Under the new code the first edit of the password drops the server message and puts the layout's own text back, so the local failure shows the local wording.

The third problem is the watchersAdded flag. It is cleared in onViewCreated, which is correct for fresh EditText instances, but the watchers come back only through another tap. A user who has submitted once, seen errors and rotated the device types into fields that no longer react.

For the lifetime problem I replace watchersAdded with liveValidation, which means that a submit has been attempted rather than that watchers are attached to this particular view. It goes into the instance state, and onViewCreated combines the saved value with the current field using an or. The or matters because a fragment instance can outlive its view, in which case the field is already true and the bundle may be null. A plain assignment from the bundle would lose the flag there.

I attach the watchers again in onViewStateRestored rather than in onViewCreated. By then the platform has put the saved text back into the fields, so the restoration does not count as typing. That distinction is important because typing in etPass now clears the server message. I also run both checks once at that point, since a view model created after process death has no earlier results to deliver.

For tvErrorPass I want one function that decides what the view shows, instead of two collectors that each write part of it. renderPassError uses three pieces of state: the text the layout provides, captured in onViewCreated, the server message if there is one, and the latest local result. A server message wins while it exists; otherwise the local text and passValid apply. The order in which the two collectors run then no longer matters.

A smaller alternative is to reset the text inside the local validation collector. I decide against it because that collector runs only when the flow emits. If isValidPassFlow is a StateFlow, which is probable, an unchanged result is not emitted again. A password that is locally valid but refused by the server, then edited into another locally valid one, would produce no emission and the server message would stay. Clearing it from the watcher does not depend on an emission.

Remembering passValid covers the opposite case. If the local result was already false when the server message arrived, simply hiding the error on the next keystroke could leave an invalid password without any error, because a second false might not be emitted. clearServerPassError renders again with the remembered result, so the local error appears at once, and the check that follows can still change it.

A new tap also clears the server message before sendRequestResetCode runs, because the message belongs to the previous attempt. If the server refuses the same password again, the error branch sets it once more. Otherwise the sequence of the tap is the same: the request goes out first, then the password check and the confirmation check follow, and the watchers are attached only on the first tap. The requirement for a non-null "code" argument is also as it was.

The checks while typing now read getContent() from both fields, whereas the present watchers pass text.toString() for the field being edited. The tap and the request already use getContent(). If that extension trims or otherwise normalises the text, the present code can judge a keystroke on a different value from the one it submits. Reading the field inside onTextChanged is safe, because the EditText already holds the new text when the callback runs.

One limit remains. If resetFlow replays its last state when collection restarts, an old error can bring the server message back after the app returns from the background, even though the user has edited the password since. The error branch would handle such a replay in the same way today, and curing it would probably mean consuming the error in the view model. That reaches beyond this screen, so I leave it.

A test should pin down four things. After a tap with "Secret12" and "Secret13", changing only the password to "Secret13" must clear the confirmation error. After a server error keyed "password", editing the password to a locally invalid value must show the layout's text and not the server's. Recreating the fragment after a tap must leave both fields checked on the next keystroke, without another tap. Recreating it before any tap must not start the checks, since an untouched form should not greet the user with errors.

@@ -4,7 +4,8 @@
  * ForgetViewModel state links the pieces: the button handler pushes input into the view model,
  * while three lifecycle-bound collectors read back request state and per-field validation results.
  * Validation first runs on the first submit tap, after which text watchers re-run it on every
- * keystroke.
+ * keystroke, also after the view has been recreated. An edit of the password re-checks the
+ * confirmation too, and drops a password message that came from the server.
  */
 package com.dormemex.authfeature.forget
 
@@ -46,20 +47,41 @@
      */
     private val viewModel:ForgetViewModel by activityViewModels()
     /**
-     * Tracks whether text watchers are already attached to the current view's fields, so repeated
-     * taps on the button do not stack duplicate watchers.
+     * True from the first submit tap on: the fields are then validated on every keystroke. Kept in
+     * the instance state, so a recreated view goes on validating without another tap.
      */
-    private var watchersAdded = false
+    private var liveValidation = false
+    /** Text the layout gives the password error, shown for locally detected errors. */
+    private var localPassError: CharSequence? = null
+    /** Server message about the password, kept until the password is edited or resubmitted. */
+    private var serverPassError: CharSequence? = null
+    /** Latest local validation result for the password. */
+    private var passValid = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view has fresh EditText instances with no watchers, so the flag is cleared
-        // to let the next tap attach them again.
-        watchersAdded = false
+        // Read before any collector can put a server message into the view.
+        localPassError = binding.tvErrorPass.text
+        // The instance may have outlived its view, so a flag that is already set is kept.
+        liveValidation = liveValidation || savedInstanceState?.getBoolean(KEY_LIVE_VALIDATION) == true
         observeNavigation()
         observeValidationPass()
         observeConfirmValidationPass()
         setupActions()
         setupHint()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, so restoring it does not count as typing.
+        if (liveValidation) {
+            attachFieldWatchers()
+            validateFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_VALIDATION, liveValidation)
     }
 
     private fun setupHint() {
@@ -86,8 +108,8 @@
                           handleErrorGeneral(state.th)?.let { er ->
                               // password errors are shown under the password field
                               if (er.key == "password"){
-                                  binding.tvErrorPass.text = er.value
-                                  binding.etPass.validateText(false, null, binding.tvErrorPass)
+                                  serverPassError = er.value
+                                  renderPassError()
                               }else {
                                   showErrorMessage(er.value)
                               }
@@ -119,11 +141,28 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isValidPassFlow().collect { validation ->
                     if (validation is ForgetViewModel.Validation.IsValid){
-                        binding.etPass.validateText(validation.isValid, null, binding.tvErrorPass)
+                        passValid = validation.isValid
+                        renderPassError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the server message while there is one, otherwise the local validation result.
+     */
+    private fun renderPassError() {
+        val serverMessage = serverPassError
+        binding.tvErrorPass.text = serverMessage ?: localPassError
+        binding.etPass.validateText(serverMessage == null && passValid, null, binding.tvErrorPass)
+    }
+
+    private fun clearServerPassError() {
+        if (serverPassError == null) return
+        serverPassError = null
+        // Rendered here because an unchanged local result may not be emitted again.
+        renderPassError()
     }
 
     private fun observeConfirmValidationPass() {
@@ -140,36 +179,19 @@
 
     private fun setupActions() {
         binding.completeBtn.setOnClickListener {
+            // A server message belongs to the previous attempt.
+            clearServerPassError()
             // The fragment must be opened with a non-null "code" string argument; otherwise this
             // line throws before the request is sent.
             viewModel.sendRequestResetCode(binding.etPass.getContent(),binding.etConfPass.getContent(),arguments?.getString("code")!!)
             // Validating right away shows errors on the first tap, before the user has typed
             // anything further.
-            viewModel.isValidPass(binding.etPass.getContent())
-            if (!watchersAdded) binding.etPass.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    viewModel.isValidPass(text.toString())
-                }
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-            })
-            viewModel.isValidConfirmPass(binding.etPass.getContent(),binding.etConfPass.getContent())
-            if (!watchersAdded) binding.etConfPass.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // The confirmation check pairs the new confirmation text with the password
-                    // field's current content, so a mismatch updates as either side is typed into.
-                    viewModel.isValidConfirmPass(binding.etPass.getContent(),text.toString())
-                }
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
-            watchersAdded = true
+            validateFields()
+            // Only the first tap attaches watchers, so repeated taps do not stack duplicates.
+            if (!liveValidation) {
+                liveValidation = true
+                attachFieldWatchers()
+            }
         }
         binding.ivBack.setOnClickListener {
             // Pops this destination off the navigation back stack.
@@ -177,4 +199,36 @@
         }
 
     }
+
+    private fun validateFields() {
+        viewModel.isValidPass(binding.etPass.getContent())
+        validateConfirmPass()
+    }
+
+    private fun validateConfirmPass() {
+        viewModel.isValidConfirmPass(binding.etPass.getContent(),binding.etConfPass.getContent())
+    }
+
+    private fun attachFieldWatchers() {
+        binding.etPass.addTextChangedListener(FieldWatcher {
+            clearServerPassError()
+            // The confirmation depends on the password as well, so both are checked.
+            validateFields()
+        })
+        binding.etConfPass.addTextChangedListener(FieldWatcher { validateConfirmPass() })
+    }
+
+    private class FieldWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            onChanged()
+        }
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
+
+    private companion object {
+        const val KEY_LIVE_VALIDATION = "live_validation"
+    }
 }
